Anyone waiting for the inspirational map images to download can only learn that every image is stored or that something failed. With several images on a slow connection, a screen has nothing to show between start and finish, so steady progress looks the same as a stall. Let a caller optionally follow the download as it advances, as the number of images in place out of the total. Images that were already stored should count, so a retry does not appear to start from nothing. Callers that do not ask for progress must see no difference.

The download method returns an `Observable<Void>` whose own documentation promises just two outcomes: it completes once all images are stored, or it errors if a download fails. `Void` carries no value, so nothing useful can be delivered in between. Inside, the work is a plain loop over `mImageIds`, and that loop is the only place that knows how many images are finished. It keeps no count today, so even the service itself cannot answer "how far along are we" without checking storage again.

The natural place for the information is the end of each loop pass. At that point the image either existed already and the whole download block was skipped, or it was fetched and renamed successfully; a failed rename throws `IOException` before getting there. One counter, raised at that single point, therefore covers both cases and never counts an image that is not in its permanent place. The total is the length of `mImageIds`, so after a full run the two numbers meet.

For delivery, the other obvious route is to change the element type and emit the count through `onNext`. I don't want that for two reasons. The splash presenter already calls `downloadInspirationImages()` with no arguments, and changing what that observable carries risks disturbing how it is combined there. Also, the observable is built by hand with `Observable.create`, so emitting values without honouring requests could overflow a slower observer downstream once the id array is long enough. A small callback interface, `ProgressListener`, passed to a second form of the method avoids both problems and leaves completion and errors on the observable.

The existing no-argument method then hands a listener that does nothing to the new form, so there is one loop rather than two. The alternative is to pass null internally and test for it on every pass, but a constant empty listener keeps the loop free of that branch. A null listener from outside is rejected with `Preconditions.checkNotNull` as soon as the method is called, before anything is subscribed, since a caller that wants no progress already has the shorter form.

Take three ids, `a1`, `b2` and `c3`, with `a1` already stored. Under the present lines a subscriber gets nothing until completion, after the other two have been fetched. With the listener the calls are `onProgress(1, 3)` straight away for the skipped image, then `onProgress(2, 3)` and `onProgress(3, 3)` as each rename succeeds, and then completion. If the rename for `b2` fails instead, the listener hears only `onProgress(1, 3)` and the subscriber gets the error, just as it does now without the count. A later retry on the same ids passes quickly through what is stored and carries on from there.

The counter has to live inside the subscription's call and not in a field. Every subscription runs the loop afresh, so a shared field would keep climbing past the total on a second subscription. Two ids that happen to be equal are harmless: the second pass finds the image present and still counts, so the final figure matches the array length.

Two behaviours matter to whoever implements the listener. It runs on the thread doing the download, so a screen has to move to its own thread before touching views, and I want the interface documentation to say so. Also, the surrounding comment states that no callbacks are sent after unsubscribe, and that should hold for progress too, so I check `isUnsubscribed()` before each call. The count itself still rises regardless, because the loop goes on storing images.

A test should pin down the exact sequence of pairs for a mix of stored and missing images, with completion following the last one. A second should make one image fail and expect progress to stop at the preceding count, with the error reaching the subscriber. A third should subscribe twice to the same observable and expect the count to begin at one both times. The no-argument form needs no new expectations, since it still only completes or errors.

@@ -21,6 +21,26 @@
  * Downloads the images related to the inspirational maps
  */
 public class InspirationService {
+
+    /**
+     * Receives the progress of an image download
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread each time another image is in place, whether it was
+         * just downloaded or was already stored
+         * @param stored the number of images in place so far, starting at 1
+         * @param total the number of images that are needed
+         */
+        void onProgress(int stored, int total);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int stored, int total) {
+            // nobody is interested in the progress
+        }
+    };
 
     private final FileIoService mFileIoService;
     private final ImageStorageService mImageStorage;
@@ -54,6 +74,17 @@
      * @return completes once all images are stored, or errors if a download fails
      */
     public Observable<Void> downloadInspirationImages() {
+        return downloadInspirationImages(NO_PROGRESS);
+    }
+
+    /**
+     * Will download each inspirational map image that is not already stored, and reports how many
+     * images are in place along the way
+     * @param listener told about each image in place, until the subscriber unsubscribes
+     * @return completes once all images are stored, or errors if a download fails
+     */
+    public Observable<Void> downloadInspirationImages(final ProgressListener listener) {
+        Preconditions.checkNotNull(listener);
         // Each subscription reruns the whole loop on the subscribing thread. Images whose
         // permanent file already exists are skipped, so a retry only fetches what is still
         // missing.
@@ -61,6 +92,8 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
+                    // Counted per subscription, so a retry starts again from the first id.
+                    int stored = 0;
                     for (String imageId : mImageIds) {
                         // A null id or file handle throws NullPointerException. The catch below
                         // turns it into onError, and later ids in the array are not attempted.
@@ -98,6 +131,11 @@
                                 throw new IOException("File rename failed");
                             }
                         }
+                        // Images that were skipped count too, so the last report reaches the total.
+                        stored++;
+                        if (!subscriber.isUnsubscribed()) {
+                            listener.onProgress(stored, mImageIds.length);
+                        }
                     }
                     // No callbacks are sent after unsubscribe, although downloads already finished
                     // stay stored.
